On the page 8 trading screen, the only way to change pages is to click the small previous and next buttons at the bottom corners of the wide background. Paging through a shop with the keyboard is not possible. The arrow keys do nothing useful here. Left arrow and Page Up should go to the previous page, and right arrow and Page Down to the next page. Each key must behave exactly like a click on the matching button, so the server sees the same request. Escape and every other key should keep working as they do today.

Today the page buttons are the only route to another page. The previous button's lambda sends an ItensGuiPage8ButtonMessage with id 0 and the stored x, y, z to the server. It then calls ItensGuiPage8ButtonMessage.handleButtonAction locally with the player and the same arguments. The next button does the same with id 1. The key handler m_7933_ intercepts only key code 256, where it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, which probably means default focus handling and nothing to do with paging.

The feature is to map left arrow (263) and Page Up (266) to the previous page, and right arrow (262) and Page Down (267) to the next page. The file already compares raw GLFW key codes against the literal 256, so I use plain integer literals. Adding a GLFW import for four constants would not match that style.

The important rule is that a key press must be indistinguishable from a click. The click path has two steps in a fixed order: queue the server message, then run handleButtonAction locally. If I copied those two lines into m_7933_ for each key, the key path and the click path could drift apart the next time someone edits one of them. So I add one small private method that takes a button id and performs both steps in that order with x, y, z and entity. The previous and next button lambdas call it with 0 and 1, and the new key branches call it with the same ids. A key press then sends exactly what the button's lambda sends. The comment in the previous button that describes the server-then-local order moves onto the helper. The comment in its place in the lambda now points to the helper.

I could route every one of the twenty-two buttons through the helper. That would be a broader cleanup, though, and has nothing to do with paging. The buy and sell lambdas keep their inline two-line bodies. Only the buttons that the keys mirror share the helper. The id-order comment on the previous button stays. Ids 0 and 1 are still the page ids, and the key branches rely on that mapping.

I also considered simulating a click by calling the button's own press handling. That depends on the buttons existing and on the widget's press method. Calling the helper directly skips the widget. It only needs the final fields x, y, z and entity plus world-independent statics, and those fields are all set in the constructor. So the key branches work even in the odd case where a key arrives before m_7856_ has assigned the button fields.

The new branches sit after the 256 check and before the fallthrough to the parent. Escape keeps its current meaning, and the comment saying any other key reaches the parent stays true for keys other than the four new ones. The trade-off is that these four keys are now consumed and return true. They never reach super.m_7933_, so the parent's arrow-key focus navigation, if it has any, no longer applies on this screen. Tab-based focus movement is untouched. This screen has no text inputs, only image buttons, so losing arrow focus movement costs little compared with fast paging. I state this in the comment so nobody wonders later why arrows do not move focus here.

Take the left arrow as an example. Today key 263 is not 256, so it falls to super.m_7933_ and the page does not change. With the change, m_7933_ sees 263, calls the helper with 0, and the server receives ItensGuiPage8ButtonMessage(0, x, y, z). Then handleButtonAction(entity, 0, x, y, z) runs on the client and the method returns true. That is the same pair of calls that clicking imagebutton_previous_buttom produces, both before and after this change. Page Down (267) takes the id 1 branch and matches a click on imagebutton_next_buttom. Escape (256) still closes through m_6915_ and returns true without sending anything. A key like 69 still goes to the parent unchanged.

The main edge case is key repeat. m_7933_ is probably also called for repeats of a held key, so holding an arrow could send several page messages. A page change probably opens a different screen, so later repeats would land on that screen rather than this one. Even if they don't, each repeat is the same request a fast double-click already produces, so the server sees nothing new. Hotbar number keys and the inventory key still go through the parent, because only the four listed codes are intercepted.

Nothing outside this class needs to change. The menu and the message class are called with the same ids and arguments as before. The screen constructor's signature is untouched, so the registration through ItensGuiPage8Screen::new still works. The header comment gets one sentence saying the arrow and page keys turn pages like the buttons.

A test should pin down the following. Keys 263 and 266 each produce exactly one message with id 0, and keys 262 and 267 each produce exactly one message with id 1, in both cases followed by the local handleButtonAction with the same coordinates. Key 256 produces no message and still closes. All four page keys return true, and an unrelated key returns whatever the parent returns. It should also check that clicking the previous and next buttons still sends ids 0 and 1 through the shared path.

@@ -6,7 +6,9 @@
  * runs. m_7856_ creates twenty-two image buttons and registers each one with the screen and in the
  * static guistate map that is shared with the menu class. A click sends an
  * ItensGuiPage8ButtonMessage carrying the button's id and the stored x, y, z, then calls
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. The left arrow and Page Up keys turn to the
+ * previous page, and the right arrow and Page Down keys to the next page, exactly as the previous
+ * and next buttons do.
  */
 package net.mcreator.sem.client.gui;
 
@@ -174,8 +176,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) turn to the previous page, the same as clicking the
+		// previous button with id 0. Right arrow (262) and Page Down (267) turn to the next page
+		// with id 1. These keys are consumed here, so they no longer reach the parent's arrow-key
+		// focus navigation.
+		if (key == 263 || key == 266) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			sendButtonAction(1);
+			return true;
+		}
 		// Any other key falls through to the parent, so its default key handling still applies.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a button's action exactly as a click does. The message is queued for the server first,
+	 * then handleButtonAction runs on the client with the local player, the same id and the same
+	 * coordinates. The previous and next buttons and the page keys in m_7933_ all go through
+	 * here, so a key press and a click always send identical requests.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage8ButtonMessage(buttonId, x, y, z));
+		ItensGuiPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -253,11 +278,9 @@
 					// previous, 1 next, 2 to 11 buy rows 0 to 9, and 12 to 21 sell rows 0 to 9.
 					// Reordering the buttons in this method does not change their ids, but editing
 					// these numbers does.
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage8ButtonMessage(0, x, y, z));
-					// After queuing the server message, the same id and coordinates go to
-					// handleButtonAction on the client with the local player. Both sides receive
-					// identical arguments.
-					ItensGuiPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The shared helper sends the server message and then runs the client-side
+					// handler, the same path the page keys use.
+					sendButtonAction(0);
 				});
 		// Registering in guistate makes the button reachable by its string key from outside this
 		// screen. Because the map is static, the entry is replaced each time this method runs.
@@ -269,8 +292,7 @@
 		// wide background image.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18,
 				new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage8ButtonMessage(1, x, y, z));
-					ItensGuiPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
